Textures uploaded from bitmaps silently come out black in several ordinary cases. The upload helper accepts the four mipmap minification filters but only ever uploads level 0, so such a texture is incomplete under OpenGL ES 2.0. A non-power-of-two bitmap combined with repeat wrapping, which the texture wrapper passes through as its repeat type, is incomplete for the same reason. A bitmap wider or taller than the driver's maximum texture size fails to upload at all.

Bitmap uploads should always give a sampleable texture. That means building mipmaps when the filter needs them, falling back sensibly for non-power-of-two sizes, and scaling oversized bitmaps down to fit.

Today loadTextureFromBitmap generates one texture name, binds it, hands the bitmap to GLUtils.texImage2D at level 0, and then calls applyTextureParams with the caller's filter and wrap unchanged. Its own comment says that only level 0 is uploaded. applyTextureParams, for its part, knows the four mipmap filters well: it has an if-chain that turns GL_LINEAR_MIPMAP_LINEAR into a GL_LINEAR magnification filter, GL_NEAREST_MIPMAP_LINEAR into GL_NEAREST, and so on. So the file plainly expects mipmap filters to be passed in. Yet nothing ever fills levels 1 and up.

Under OpenGL ES 2.0, a texture whose minification filter needs mipmaps but which has only level 0 is incomplete. Sampling it returns black, and no GL error is raised. The same rule hits non-power-of-two textures in two ways. ES 2.0 allows them only with GL_CLAMP_TO_EDGE on both axes and without mipmaps. GL_REPEAT or GL_MIRRORED_REPEAT on, say, a 1080×1920 wallpaper image again gives an incomplete texture. The texture wrapper calls loadTextureFromBitmap with its repeatType as the wrap argument, so that combination is one a caller can easily reach. A third gap is size. texImage2D with a width or height above GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE and leaves an empty texture. The file already has getMaxTextureSize but never uses it on the upload path.

I want loadTextureFromBitmap itself to take care of all three cases, because it is the single place every bitmap upload goes through. loadTextureFromResource decodes a resource and forwards to it, so it benefits at once. The wrapper class gets the same fix without any change on its side. Its call keeps the same signature and still returns a texture id bound to GL_TEXTURE_2D.

First comes size. A new private fitToMaxTextureSize reads getMaxTextureSize. If both sides fit, or if the query returns 0 or less (for example without a current context), it returns the bitmap itself. Otherwise it scales by maxSize divided by the longer side and rounds each side with Math.round. It then clamps each side to the range 1 to maxSize with the existing clampInt, and returns Bitmap.createScaledBitmap with filtering on. Take a 4096×1024 bitmap on a driver limited to 2048. Today it fails to upload. With the new code, scale is 0.5 and the copy is 2048×512. For 3000×2000, scale is about 0.6827, so width rounds to 2048 and height to 1365. The clamp guards against a very thin bitmap rounding to 0, and against rounding pushing a side past the limit. The copy belongs to loadTextureFromBitmap, so it recycles the copy right after upload, and only when it is not the caller's own bitmap. loadTextureFromResource still recycles the decoded original as before, and its comment needs a sentence saying where the copy goes.

Next, the power-of-two decision is made on the bitmap that is actually uploaded, not the original. In the 4096×1024 case the scaled 2048×512 is power-of-two on both axes, so mipmaps and repeat remain available. In the 3000×2000 case the 2048×1365 copy is not. For a non-power-of-two upload, a mipmap filter drops to the filter it uses within one level, and any wrap other than GL_CLAMP_TO_EDGE becomes GL_CLAMP_TO_EDGE. Consider a 1080×1920 bitmap passed GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. Today it gives an incomplete, black texture. Afterwards it gives a GL_LINEAR / GL_CLAMP_TO_EDGE texture that samples correctly. It does not tile, but a black texture did not tile either. This is the one difference callers can notice, and the task names it.

Finally, when the filter that survives is still a mipmap filter, GLES20.glGenerateMipmap(GL_TEXTURE_2D) runs after texImage2D and the parameter calls, while the new texture is still bound. A 512×512 bitmap with GL_LINEAR_MIPMAP_NEAREST thus gets its full chain down to 1×1 and becomes complete. Generating from level 0 on the GPU is the obvious choice here. Building each level by hand with createScaledBitmap and uploading every level would add a lot of code and many temporary bitmaps. It would also do on the CPU what the driver does for free.

To keep the filter logic in one place, I am adding a private baseFilterOf. It maps GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_NEAREST to GL_LINEAR, maps the two NEAREST_MIPMAP variants to GL_NEAREST, and returns any other value unchanged. That is exactly what the if-chain in applyTextureParams computes for the magnification filter. So I replace the chain with one glTexParameteri call using baseFilterOf(filter). I checked all four mipmap cases and the fall-through branch, and each gives the same value as before. While there, I make that call use textureType as the minification and wrap calls already do, instead of a hard-coded GL_TEXTURE_2D. The only caller passes GL_TEXTURE_2D, so nothing changes in practice. The comments around the chain remain true and stay. A small isMipmapFilter names the four constants explicitly, and isPowerOfTwo uses the usual value > 0 && (value & (value - 1)) == 0 test. It sits beside the other small numeric helpers. The value > 0 check keeps 0 from passing.

I considered doing the non-power-of-two fallback differently, by padding or rescaling the bitmap up to the next power of two. That would keep repeat and mipmaps working. But it changes texture coordinates and image content, which users of these textures would not expect. It would also cost memory on large wallpaper images. Clamping preserves the picture exactly.

One trade-off deserves a note. OpenGL ES 3.0 lifts the non-power-of-two restrictions, so on such a context the fallback is stricter than it needs to be. Everything in this file outside loadTextureGles10 speaks GLES20, though, and the class as a whole is written against 2.0 rules. Querying the context version on every upload would add coupling for little gain. The fallback is safe on every context, so I accept it.

There are a few edge cases. The parameters are set before glGenerateMipmap, which is fine because mipmap generation does not depend on them. Temporarily scaled bitmaps are recycled only when source != bitmap, so a bitmap that fits is never touched, and the caller still owns it. createScaledBitmap is only called when a side actually exceeds the limit. GLUtils.texImage2D still receives the caller's format and type untouched. Non-mipmap filters on power-of-two bitmaps take exactly the same path as today, with the same calls and values, apart from an extra glGetIntegerv to read the size limit.

loadTextureGles10 is a separate path with fixed nearest filtering and optional repeat, so it is out of scope. The header comment of the class does need updating, since it summarises the upload behaviour. So does the loadTextureFromBitmap doc, which currently says only level 0 is uploaded.

Testing this needs a GL context, so an instrumented test fits best. A 256×256 bitmap with GL_LINEAR_MIPMAP_LINEAR should read back GL_TEXTURE_MIN_FILTER as that value and sample non-black in a small draw. A 300×200 bitmap with the same filter and GL_REPEAT should read back GL_LINEAR min filter and GL_CLAMP_TO_EDGE for both wraps. A bitmap one pixel wider than getMaxTextureSize should upload without a GL error and leave the caller's bitmap unrecycled. The pure helpers can be pinned without GL: isPowerOfTwo on 0, 1, 3, 1024 and 1365, and baseFilterOf on each of the six filter constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GL texture and shader setup. Bitmaps or resources are uploaded into new 2D
- * textures with chosen filtering and wrap, or with a GLES 1.x-style per-pixel copy. fillFormatInfo
+ * textures with chosen filtering and wrap, scaled to the driver's size limit and given mipmaps when
+ * the filter asks for them, or with a GLES 1.x-style per-pixel copy. fillFormatInfo
  * maps an image-format constant to GL format, type and component count. The curve shader templates
  * are completed by formatShaderSource before compiling. Every GL call needs a current context on
  * the calling thread.
@@ -153,7 +154,8 @@
 
     /**
      * format serves as the GL internal format. The bitmap is recycled after upload because
-     * texImage2D has already copied its pixels into GL.
+     * texImage2D has already copied its pixels into GL. Any scaled copy made for an oversized
+     * bitmap is recycled by loadTextureFromBitmap itself.
      */
     public static int loadTextureFromResource(Context context, int resId, int format, int type, int filter, int wrap) {
         final int textureId;
@@ -164,15 +166,39 @@
     }
 
     /**
-     * Leaves the new texture bound to GL_TEXTURE_2D on the active unit when it returns; only level
-     * 0 is uploaded.
+     * Leaves the new texture bound to GL_TEXTURE_2D on the active unit when it returns. A bitmap
+     * larger than getMaxTextureSize() is first scaled down, keeping its aspect ratio, into a
+     * temporary copy that is recycled after upload; the caller's bitmap is never recycled here.
+     * When filter is a mipmap filter, the full mipmap chain is generated from level 0. OpenGL ES
+     * 2.0 allows neither mipmaps nor repeat wrapping on non-power-of-two textures, so for such a
+     * bitmap a mipmap filter falls back to its plain filter and any wrap other than
+     * GL_CLAMP_TO_EDGE becomes GL_CLAMP_TO_EDGE; otherwise the texture would be incomplete and
+     * sample as black.
      */
     public static int loadTextureFromBitmap(Bitmap bitmap, int format, int type, int filter, int wrap) {
         final int textureIds[] = new int[1];
+        final Bitmap source = fitToMaxTextureSize(bitmap);
+        final boolean powerOfTwo = isPowerOfTwo(source.getWidth()) && isPowerOfTwo(source.getHeight());
+        int usedFilter = filter;
+        int usedWrap = wrap;
+        if (!powerOfTwo) {
+            if (isMipmapFilter(usedFilter)) {
+                usedFilter = baseFilterOf(usedFilter);
+            }
+            if (usedWrap != GLES20.GL_CLAMP_TO_EDGE) {
+                usedWrap = GLES20.GL_CLAMP_TO_EDGE;
+            }
+        }
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, bitmap, type, 0);
-        applyTextureParams(GLES20.GL_TEXTURE_2D, filter, wrap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, format, source, type, 0);
+        applyTextureParams(GLES20.GL_TEXTURE_2D, usedFilter, usedWrap);
+        if (isMipmapFilter(usedFilter)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
         return textureIds[0];
     }
 
@@ -223,17 +249,26 @@
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         // For example GL_LINEAR_MIPMAP_NEAREST keeps that minification filter but sets
         // magnification to GL_LINEAR, and a plain GL_NEAREST is used for both.
-        if (filter == GLES20.GL_LINEAR_MIPMAP_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        else if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        else if (filter == GLES20.GL_NEAREST_MIPMAP_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        else if (filter == GLES20.GL_LINEAR_MIPMAP_NEAREST)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        else GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, baseFilterOf(filter));
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrap);        /*  horizontal wrap  */
         GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wrap);        /*  vertical wrap  */
+    }
+
+    // True for the four minification filters that sample from more than one mipmap level.
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_LINEAR_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_NEAREST_MIPMAP_NEAREST;
+    }
+
+    // Maps each mipmap filter to the filter it uses inside one level; other filters pass through.
+    private static int baseFilterOf(int filter) {
+        if (filter == GLES20.GL_LINEAR_MIPMAP_LINEAR || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST)
+            return GLES20.GL_LINEAR;
+        if (filter == GLES20.GL_NEAREST_MIPMAP_NEAREST || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+            return GLES20.GL_NEAREST;
+        return filter;
     }
 
     /**
@@ -245,6 +280,21 @@
         return result[0];
     }
 
+    // Returns the bitmap itself when both sides fit (or the limit cannot be read), otherwise a
+    // scaled copy whose longer side equals the limit; the caller recycles that copy.
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        final int maxSize = getMaxTextureSize();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / Math.max(width, height);
+        final int scaledWidth = clampInt(Math.round(width * scale), 1, maxSize);
+        final int scaledHeight = clampInt(Math.round(height * scale), 1, maxSize);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * low is tested before high, so when low exceeds high the result is high: clamp(5, 10, 2)
      * becomes 10, then 2. NaN fails both comparisons and is returned unchanged.
@@ -280,6 +330,13 @@
      */
     public static boolean isNearZero(float value) {
         return value < 0.001f && value > -0.001f;
+    }
+
+    /**
+     * Zero and negative values are not powers of two; 1 is.
+     */
+    public static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
